The orders ViewModel factory can only build OrdersViewModel itself. If a screen asks it for a subclass of OrdersViewModel, for example a variant with extra behaviour for one order phase, the request fails with "Unknown ViewModel class". This happens even though such a subclass would need exactly the same five injected dependencies. Today each variant would need its own factory that duplicates this one.

The factory should also build subclasses of OrdersViewModel that take the same dependencies. When a class cannot be built, the error should say why. Every request that works today must behave as it does now.

The factory holds five injected references: the orders and drivers repositories, local settings, the current-phase order storage and the print handler. In create it tests aClass.isAssignableFrom(OrdersViewModel.class). That test is true for OrdersViewModel.class and for its supertypes, such as ViewModel.class, and then the factory constructs an OrdersViewModel directly. Every other class falls through to IllegalArgumentException("Unknown ViewModel class"). The comment in create already says that a subclass of OrdersViewModel fails the test and reaches the exception. That is the gap. A subclass has the same dependency needs, but the factory cannot make one.

The code suggests two other ways out. One is a hard-coded branch for each known subclass, which would tie this factory to every variant anyone writes. The other is a separate factory per subclass, which would copy the five fields and the Dagger wiring and break the point of @GastroScope: ViewModels built through one factory instance share the same dependencies. I prefer a second branch in create that handles any strict subclass generically. It runs when OrdersViewModel.class.isAssignableFrom(aClass) holds. It looks up the subclass's public constructor whose parameters are exactly OrdersRepository, DriversRepository, LocalSettingsRepository, CurrentPhaseOrdersMemoryStorage and PrintOrderHandler, in that order, and calls it with the same five references. The existing first branch stays first, so OrdersViewModel.class and ViewModel.class still take the direct path with no reflection.

A private helper next to create holds the lookup and the instantiation. It is generic in T extends ViewModel and uses aClass.getConstructor, so it returns T without another unchecked cast. Failures map to clear outcomes. NoSuchMethodException means the subclass has no matching public constructor. It becomes an IllegalArgumentException that names the class and says it lacks the constructor taking the orders dependencies. InstantiationException, for an abstract subclass, and IllegalAccessException also become IllegalArgumentException naming the class. That matches the exception type the factory already uses for a class it cannot serve. InvocationTargetException means the subclass constructor itself threw. I unwrap it so a RuntimeException or Error from the constructor propagates unchanged. Only a checked cause is wrapped in a RuntimeException, so a bug inside a ViewModel constructor is not disguised as an unknown class.

getConstructor matches parameter types exactly. A subclass that declares one of the parameters as a wider type, or adds a sixth parameter, is rejected with the constructor message. A non-static inner class has a hidden outer-instance parameter, so it is rejected the same way. I think that strictness is right: the factory only has these five things to offer. If code shrinking is enabled in the build, such subclass constructors probably need to be kept, because they are reached only by reflection. That still has to be checked against the build setup.

Take create(OrdersViewModel.class). Before and after, the first test is true and the result is a new OrdersViewModel built with the five fields. create(ViewModel.class) behaves the same way in both versions. Now take a hypothetical subclass, PhaseOrdersViewModel, with a public constructor taking the five dependencies. Today aClass.isAssignableFrom(OrdersViewModel.class) is false for it, and the call throws IllegalArgumentException with "Unknown ViewModel class". Afterwards the second test is true, and the result is a PhaseOrdersViewModel holding the very same repository, storage and handler instances as any other ViewModel from this factory.

For a ViewModel unrelated to orders, both tests are false and the factory still throws IllegalArgumentException("Unknown ViewModel class"), with the same text as today. Callers that rely on that message or type see no difference. The Dagger-generated provider and the module method that hands out this factory are untouched: the constructor, its parameters and the @GastroScope annotation stay as they are.

The class comment at the top says any other requested type ends in IllegalArgumentException, which will no longer be true for subclasses, so it has to describe the new rule. The comment inside create also has to change: a subclass no longer reaches the exception directly but goes to the reflective branch. The helper needs imports for java.lang.reflect.Constructor and InvocationTargetException.

Tests should pin down several cases. OrdersViewModel.class and ViewModel.class still yield an OrdersViewModel. A subclass with the matching constructor yields an instance of that subclass that receives the same dependency objects the factory was built with. A subclass without that constructor and an abstract subclass both give IllegalArgumentException with a message naming the class. An unrelated ViewModel still gives "Unknown ViewModel class". A subclass whose constructor throws an IllegalStateException surfaces that same exception rather than a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Supplies OrdersViewModel instances to the AndroidX ViewModelProvider. Dagger injects the orders
  * and drivers repositories, local settings, the in-memory current-phase order storage and the
- * print handler. create passes those five references to each OrdersViewModel it builds, and any
- * other requested type ends in IllegalArgumentException. The @GastroScope annotation makes Dagger
+ * print handler. create passes those five references to each OrdersViewModel it builds. A
+ * subclass of OrdersViewModel is built through its public constructor taking the same five
+ * dependencies in the same order; a subclass without such a constructor, an abstract subclass and
+ * any other requested type end in IllegalArgumentException. The @GastroScope annotation makes Dagger
  * reuse one factory instance within a component of that scope, so ViewModels created through that
  * instance share the same dependencies.
  */
@@ -19,6 +21,9 @@
 import cz.belsator.gastro.repository.DriversRepository;
 import cz.belsator.gastro.repository.OrdersRepository;
 import cz.belsator.gastro.storage.CurrentPhaseOrdersMemoryStorage;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -58,8 +63,8 @@
     public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
 
         // Accepts OrdersViewModel.class and its supertypes, such as ViewModel.class, which makes
-        // the unchecked cast to T valid. A subclass of OrdersViewModel fails this test and reaches
-        // the exception.
+        // the unchecked cast to T valid. A subclass of OrdersViewModel fails this test and is
+        // handled by the next one.
         if (aClass.isAssignableFrom(OrdersViewModel.class)) {
             return (T) new OrdersViewModel(ordersRepository,
                                            driversRepository,
@@ -68,6 +73,47 @@
                                            printHandler);
         }
 
+        // Strict subclasses of OrdersViewModel are built through their public constructor taking
+        // the same five dependencies, so variants can reuse this factory and its shared references.
+        if (OrdersViewModel.class.isAssignableFrom(aClass)) {
+            return createSubclass(aClass);
+        }
+
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    @NonNull
+    private <T extends ViewModel> T createSubclass(@NonNull Class<T> aClass) {
+        final Constructor<T> constructor;
+        try {
+            constructor = aClass.getConstructor(OrdersRepository.class,
+                                                DriversRepository.class,
+                                                LocalSettingsRepository.class,
+                                                CurrentPhaseOrdersMemoryStorage.class,
+                                                PrintOrderHandler.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ViewModel class " + aClass.getName()
+                    + " has no public constructor taking the orders dependencies", e);
+        }
+
+        try {
+            return constructor.newInstance(ordersRepository,
+                                           driversRepository,
+                                           localSettingsRepository,
+                                           currentPhaseOrdersStorage,
+                                           printHandler);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate ViewModel class "
+                    + aClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create ViewModel class " + aClass.getName(), cause);
+        }
+    }
 }
